Let the code that creates the page bridge learn what the page reports. Today the popup name passed on closing is only logged, the nickname goes to analytics alone, and a level-up without a signed-in user goes no further than the log. A native screen that wants to react, for example by refreshing its own UI, has no way to do so.

It should be possible to be told of popup closes, entrances and level-ups, safely for UI work, and of level-ups with or without a session. This must be optional: existing ways of creating the bridge keep working unchanged.

The bridge takes one constructor argument, parent, and the header says it is used only for closing. So information flows one way: the page calls in, the SDK does its own work, and whoever built the bridge hears nothing. The clearest case is onClosePopup. It receives popupName, writes it to the log and calls closeCurrentDialog(), which takes no argument, so the name is dropped. A host that shows several popups cannot tell which one the page has just finished with.

The other two reports have the same gap in a milder form. onGameEntrance hands the nickname to pubEvent under "game.entrance" and stops there. onGameLevelUp builds a GameLevelUpCallback with the level, but only if PrefSession.userId is above zero; otherwise, as its comment says, nothing happens beyond logging. In both cases the native side around the WebView has a fair interest in the value and no route to it.

I want an optional second constructor parameter holding a small listener interface with one method for each of the three reports. Each method has an empty default body, so a Kotlin host overrides only what it needs. One alternative the code suggests is to test parent for another type, in the way it is already treated as either a DialogCloser or a DialogFragment. I don't like that: parent is documented as being for closing only, it is typed Any?, and the object that closes the dialog need not be the one that cares about level-ups. A separate, typed parameter keeps the two roles apart.

Compatibility matters because the bridge is built in more than one way. InformWebView passes a single positional argument, and the tests also build it with no arguments at all. With the new parameter last and defaulting to null, both forms still compile and behave as before. A Java caller using the one-argument form would lose that constructor if I only added a Kotlin default, so I put @JvmOverloads on the primary constructor, which keeps the zero- and one-argument signatures available.

Threading is the part most likely to catch people out. WebView calls methods annotated with @JavascriptInterface on a background thread of its own, not on the main thread. If the listener were called directly, the obvious use, touching a view, would fail or misbehave. So a private helper, notifyListener, posts each notice to the main looper through a Handler. When no listener is set it returns before creating a Handler, so bridges built the present way post nothing. Posting also means that an exception in host code does not surface inside the page's call.

Order needs a decision in each method. For closing I queue the notice after closeCurrentDialog() returns, because a host may well respond by opening another dialog, and it should not start on that before the old one has at least been asked to go. For the entrance and the level-up nothing depends on order, so the notice is queued straight after the log line, ahead of the analytics event or the session check. The close method is documented as a request from the page, because the bridge accepts a null parent and then has nothing to close, yet the notice is still sent.

The level-up deserves a deliberate choice about the session check. That check decides whether a request is made, and it stays as it is. The host's question is a different one: did the player reach a level? That is true with or without a stored user, so the listener is told either way. The present comment claims that without a positive id the call does nothing beyond logging, which would become false, so I reword it to cover only the request.

Two inputs show the difference. For onClosePopup("shop"), the present code logs "onClosePopup popupName=shop" and closes the dialog, and "shop" goes no further; with a listener set, the same happens and onPopupClose then receives "shop" on the main thread. For onGameLevelUp(12) with a user id of 0, the present code logs level=12 and the condition is false, so that is all; with a listener, onLevelUp receives 12 and there is still no configure call. With a user id of 5 the configure call happens as it does now, and the listener gets 12 as well.

Since notices are queued, one can arrive after the host's screen has gone, and the bridge holds a plain reference to the listener just as it does to parent. I state the late arrival in the interface's documentation instead of adding a detach mechanism. I also leave out game reloads: that call carries no value, and it presumably replaces the very screen that would be listening. InformWebView will probably want to accept and pass on a listener later, but that is its own piece of work.

Tests should pin down that each report reaches the listener once with its exact value, that a level-up with user id 0 is delivered, and that a listener overriding only one method is not disturbed by the other reports. They need to let the main looper run before asserting, since delivery is posted. A further case should call the bridge from a worker thread and check that the listener runs on the main one. The existing constructions without a listener already guard the default path and should pass untouched.

@@ -3,10 +3,14 @@
  * shared TortaFen instance (pay, auth, server, analytic or restart) or closes the dialog that
  * hosts the page. parent is optional and used only for closing: a DialogCloser is closed, a
  * DialogFragment is dismissed allowing state loss, and anything else, including null, is ignored.
+ * listener is optional too: it is told, on the main thread, when the page asks to close a popup
+ * or reports a game entrance or a level-up.
  * Every method first logs its arguments under the "TortaFen" tag.
  */
 package tortafen.octomobsdk
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.DialogFragment
@@ -19,7 +23,43 @@
 import org.json.JSONObject
 
 @Suppress("KDocUnresolvedReference", "UNUSED_PARAMETER")
-class JavaScriptInterface(val parent: Any? = null) {
+class JavaScriptInterface @JvmOverloads constructor(
+    val parent: Any? = null,
+    private val listener: PageListener? = null
+) {
+
+    /**
+     * Receives what the page reports through the bridge. Every method is called on the main
+     * thread and does nothing by default, so a host overrides only what it needs.
+     *
+     * Calls are queued, so one may arrive after the screen that hosts the page has gone.
+     */
+    interface PageListener {
+
+        /**
+         * The page asked to close a popup. Called even if the bridge has no dialog to close.
+         * @param popupName the name given by the page.
+         */
+        fun onPopupClose(popupName: String) {}
+
+        /**
+         * The player entered the game.
+         * @param nickname the nickname given by the page.
+         */
+        fun onEntrance(nickname: String) {}
+
+        /**
+         * The player reached a new level. Called with or without a stored session user.
+         * @param level the level given by the page.
+         */
+        fun onLevelUp(level: Int) {}
+    }
+
+    private fun notifyListener(event: PageListener.() -> Unit) {
+        val target = listener ?: return
+        // WebView calls the bridge on a background thread, while a host will want to touch its UI.
+        Handler(Looper.getMainLooper()).post { target.event() }
+    }
 
     private fun closeCurrentDialog() {
         // DialogCloser is checked first, so a parent that is both gets only close().
@@ -60,6 +100,8 @@
     fun onClosePopup(popupName: String) {
         Log.d("TortaFen", "onClosePopup popupName=$popupName")
         closeCurrentDialog()
+        // Told last, so that a host opening another dialog does not get ahead of the closing.
+        notifyListener { onPopupClose(popupName) }
     }
 
     @JavascriptInterface
@@ -79,14 +121,17 @@
     @JavascriptInterface
     fun onGameEntrance(nickname: String) {
         Log.d("TortaFen", "onGameEntrance nickname=$nickname")
+        notifyListener { onEntrance(nickname) }
         instance.analytic.pubEvent("game.entrance", nickname)
     }
 
     @JavascriptInterface
     fun onGameLevelUp(level: Int) {
         Log.d("TortaFen", "onGameLevelUp level=$level")
-        // A level-up is reported only when the stored session user id is positive; otherwise the
-        // call does nothing beyond logging.
+        // The listener hears of every level-up, whether or not there is a session.
+        notifyListener { onLevelUp(level) }
+        // The request is made only when the stored session user id is positive; otherwise the
+        // call does nothing beyond logging and telling the listener.
         if (PrefSession.userId > 0) {
             TortaFenApi.configure("https://core.", GameLevelUpCallback(level))
         }
